When the server returns no usable batches, the virtual classroom batch screen just stops loading and shows an empty list, with a Continue button that leads nowhere. Students should be told that no batches are available and not be offered Continue, so they know to come back later.

Once the reply is parsed, the adapter, layout manager and scrolling setup are applied only when `batchModelForVirtualClassArrayList.size() > 0`. That branch has no counterpart, and neither does the block enclosing it, so a reply that yields no batches falls straight through to the code that hides the loader. The student then sees an empty area with no explanation. The Continue button is most likely still on screen as well, although there is nothing to select.

I want both empty outcomes to end in the same state, so I add an else to the size check and another to the enclosing block, each calling one small private method. That method writes a short message into `tv_choose_suits_batch` and sets `tv_continue_foundation_batch` to `View.GONE`. The first view normally carries the prompt to choose a batch, which makes no sense without batches, so reusing it avoids a layout change. A toast would be the other obvious route, but it disappears after a moment and leaves the same blank screen behind. I do not hide the whole batch container, because it probably holds the very text I want to show.

Take a parsed list of size 0: at present no adapter is set and only the loader goes away; with the new lines the message appears, Continue disappears and the loader still goes away. With a list of size 2 the adapter is set exactly as before and the message method is never reached. If parsing fails after one batch has been built, the size is 1, so that batch is still displayed and no message replaces it.

A reply that is missing altogether takes the outer else. That may mean a network failure and not a genuine lack of batches, so the wording stays neutral and suggests trying again later. A test should pin down the message and the hidden button for a null reply, an empty reply and an empty batch array, and check that one valid batch leaves both views alone. It should also check that the loader is dismissed in all of these cases.

@@ -256,7 +256,7 @@
                 Log.e("EM", e.getMessage());
             }
             // The adapter is set only when at least one batch was parsed; otherwise the recycler
-            // keeps no adapter and shows nothing.
+            // keeps no adapter and the student is told that there are no batches.
             if (batchModelForVirtualClassArrayList.size() > 0) {
                 // This activity is passed to the adapter as the listener whose batchitemListener
                 // receives selections.
@@ -266,9 +266,13 @@
                 recyler_batch_data.setNestedScrollingEnabled(false);
 
 
-            }
-
-
+            } else {
+                showNoBatchesMessage();
+            }
+
+
+        } else {
+            showNoBatchesMessage();
         }
         // Runs on every path, including empty data and parse failures, so the loader never
         // outlives the response.
@@ -279,6 +283,16 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Replaces the prompt to choose a batch with a notice and hides the continue button, since
+     * there is nothing to select. The wording stays neutral because a missing reply may also be a
+     * failed request.
+     */
+    private void showNoBatchesMessage() {
+        tv_choose_suits_batch.setText("No batches are available right now. Please try again later.");
+        tv_continue_foundation_batch.setVisibility(View.GONE);
     }
 
     /**
